On the account verification screen, the wait before another code can be requested is lost as soon as the user leaves and comes back. People normally leave to read the code in their mail or messages, so they return to a send link that looks ready although the minute is not over. If the system recreates the screen, the wait is lost too, and back closes the screen without asking for confirmation. The remaining wait should carry on in both cases, counting the time spent away, and the back confirmation should survive recreation.

The resend wait lives in a single object, countDownTimer, and nothing else records when it should end. onResume cancels that timer whenever it is non-null, sets it to null, calls setCodeButtonEnabled(true) and writes the get_validate_code label. That is written on purpose, as the comment above it says, but it means any return to the screen ends the wait, however much of the minute is left.

This hits the most ordinary path through the screen. A one-time code arrives by mail or text message, so the user switches to another app, reads it and returns. At that moment the countdown disappears and the link invites another request. A second request may well be refused by the server or replace the code just read; I would have to check which, but neither helps the user.

Recreation is the second gap. When the system destroys and rebuilds the activity, onDestroy cancels the timer and the new instance starts with codeSent at false and no timer. The field comment on codeSent says that after a send back asks for confirmation; a rebuilt screen forgets that a send ever happened, so back closes straight away.

Take one example with the elapsed clock at 100000 ms when the code is sent. The timer runs for 60 * 1000 ms, so it should end at 160000. The user leaves and returns at 125600. Under the present lines onResume cancels the timer, and the link is clickable with its plain label, although 34400 ms of the wait remain. With the new lines the remaining time is 34400, the running timer is left alone, and its next tick shows 34 or slightly less.

If the screen is recreated in between and resumes at the same moment, the present code shows no wait and codeSent is false. In the new code codeSent comes back as true, resendAllowedAt comes back as 160000, and onResume finds no timer but a positive remainder. It starts a timer for 34400 ms, whose first tick divides down to 34.

The smallest change would be to delete the cancel from onResume and stop there. That covers a plain leave and return, since a CountDownTimer keeps going while the activity is paused, but it does nothing for recreation, because the timer object cannot be saved. I need a value that outlives the timer, and the moment the wait ends is the natural one. From it I can always work out what is left.

I could save the remaining milliseconds, but then time spent away between saving and restoring would not count, and the user would wait longer than a minute. A fixed end point avoids that. I measure it with SystemClock.elapsedRealtime() and not the wall clock, because it keeps advancing during sleep and is not disturbed when the user or the network changes the time of day. It restarts at boot, but ordinary instance state does not survive a reboot, so the two stay consistent.

Restoring has to happen at the right point. Filling in the account field can enable the link through setCodeButtonEnabled(true), and I want enabling the link to clear the end point, because an enabled link means there is no wait. If I restored the value in onCreate, the text fields being restored afterwards could wipe it. So I read it in onRestoreInstanceState, after the super call, which Android runs before onResume. onResume is then the one place that decides whether to pick the wait up again.

Clearing the end point inside setCodeButtonEnabled(true) also keeps the timer and the number in step. The timer's own onFinish calls that method, so a wait that completes leaves zero behind. Any other caller that enables the link mid-wait, which probably includes editing the account to another valid one, already cancels the timer there; now it drops the end point too, and a later resume does not bring back a wait that was deliberately ended.

One edge is a timer that is overdue but has not fired yet, for instance because the device slept or the process was frozen. On resume the remainder is zero or negative while countDownTimer is still non-null. In that case I call setCodeButtonEnabled(true), which cancels the stale timer and enables the link at once, so the user never sees an old number. If there is neither a timer nor a remainder, onResume only writes the plain label, as it does now on a first visit.

startCountDown is public, so I keep its name and signature, and it still begins a full minute. It records the end point and hands over to a private method taking the number of milliseconds to run, which the resume path calls with the remainder. The tick and finish bodies stay as they are, so the label text and the rounding do not change. The minute becomes a constant because two expressions now depend on it and must agree.

For callers nothing changes at launch. LockBellSetPasswordSuccessActivity points an intent at this activity, and a test builds one from the application context; neither has to supply anything new. A fresh launch has no saved state, so the end point is 0 and codeSent is false, exactly the starting position today. The two saved keys live only in instance state, not in preferences, so there is nothing to migrate.

I am leaving the text fields alone. Whether accountInput and codeInput restore their contents by themselves depends on TGEditText, which still has to be checked. If they do not, the user retypes the account, and the wait is probably released by that typing in the same way as any account edit. It does not undermine the wait or the confirmation, so I do not want to widen the change for it.

A test should start the countdown, pause and resume, and assert that countDownTimer is the same object and the code view is not clickable. A second should recreate the activity after a send and assert that codeSent is true and that a timer is running with less than the full minute left. A third should move the clock past the end before resuming and expect a clickable link with the plain label. A last one should enable the link mid-wait, resume, and check that no countdown returns. The field comments and the onResume comment also need rewording, since they describe the cancel that goes away.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -63,12 +64,24 @@
      */
     public static final int REQUEST_COUNTRY_CODE = 999;
 
-
-    /**
-     * Non-null only while a resend countdown is running; onDestroy, onResume and
-     * setCodeButtonEnabled(true) each cancel it and set it back to null.
+    /**
+     * How long the send-code link stays disabled after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * Non-null only while a resend countdown is running; onDestroy and
+     * setCodeButtonEnabled(true) each cancel it and set it back to null. onResume leaves a
+     * countdown alone while its wait is not over.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when there is
+     * no wait. Unlike the timer it can be saved, so a recreated screen can pick the wait up again.
+     */
+    private long resendAllowedAt = 0;
     public TGButton loginButton;
     public TGEditText accountInput;
     public TGEditText codeInput;
@@ -76,7 +89,8 @@
 
     /**
      * Set to true after the first successful send and never cleared here, so from then on back
-     * asks for confirmation instead of closing straight away.
+     * asks for confirmation instead of closing straight away. Saved with the instance state, so
+     * this also holds after the screen is recreated.
      */
     public boolean codeSent = false;
     public boolean accountExists = false;
@@ -120,6 +134,25 @@
         super.onDestroy();
 
         TGLog.d("Register onDestroy");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Reads the values back only after the views have been restored, because a restored account
+     * can enable the send-code link, which clears resendAllowedAt. onResume runs later and
+     * restarts the countdown.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
     }
 
     /**
@@ -376,14 +409,11 @@
             }
         }
 
-        // Returning to the screen always drops a running countdown and restores the send-code
-        // label; a dropped countdown's code view is enabled again, as when it finishes.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            setCodeButtonEnabled(true);
-        }
-        accountInput.getCodeText().setText(R.string.get_validate_code);
+        // Returning to the screen, for example after reading the code in another app, keeps a
+        // resend wait that is not over yet; otherwise the send-code label is restored.
+        if (!resumeCountDown()) {
+            accountInput.getCodeText().setText(R.string.get_validate_code);
+        }
         accountInput.refreshSendCodeViewLocation();
     }
 
@@ -471,12 +501,13 @@
     }
 
     /**
-     * Enabling stops a running countdown if the code view is unclickable and resets the label to
-     * the send-code text. Disabling only changes clickability and colour, leaving the label for
-     * the countdown's onTick to write.
+     * Enabling ends the resend wait, stops a running countdown if the code view is unclickable
+     * and resets the label to the send-code text. Disabling only changes clickability and colour,
+     * leaving the label for the countdown's onTick to write.
      */
     public final void setCodeButtonEnabled(boolean enabled) {
         if (enabled) {
+            resendAllowedAt = 0;
             if (!accountInput.getCodeText().isClickable() && countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
@@ -566,15 +597,44 @@
         });
     }
 
+    /**
+     * Begins a full resend wait and records when it ends.
+     */
     public final void startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on a resend wait that is not over yet and returns whether there is one. A countdown
+     * that is still running is left alone; after the screen was recreated, a new one is started
+     * for the time that is left.
+     */
+    private boolean resumeCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (countDownTimer == null) {
+                runCountDown(remaining);
+            }
+            return true;
+        }
+
+        // The wait ended while the timer could not fire, for example during sleep.
+        if (countDownTimer != null) {
+            setCodeButtonEnabled(true);
+        }
+        return false;
+    }
+
+    private void runCountDown(long waitMillis) {
         // The link is disabled before the timer is created, so the cancel check in
         // setCodeButtonEnabled(false) never applies here.
         setCodeButtonEnabled(false);
 
 
-        // Runs for 60 seconds with one-second ticks, showing the remaining seconds in the resend
-        // label; when it finishes, the link is enabled again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given time with one-second ticks, showing the remaining seconds in the
+        // resend label; when it finishes, the link is enabled again.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down. For example, 59400 ms left shows as 59 and 999 ms
